Every tick or untick in the ABC massive transfusion calculator re-reads all four checkboxes, looks the interpretation string up again and rewrites the result text, even when the shown interpretation does not change. This runs on the UI thread for every click. It should do only the work a single toggle needs, and leave the result view alone unless the interpretation changes. What users see must stay the same: no text before the first click, the "one" text for zero or one ticked box, and the "two" text for two or more. This must also hold when the boxes are already ticked as the screen opens.

Today the shared CheckBoxClickListener calls caluclateAbcMassiveTransfussion on every click. That method polls isChecked on all four boxes to rebuild a counter from zero. It then always calls setText on mInterpretaion, in two of three branches after resolving the string through easyContext.getContext().getString. The result only has two bands, fewer than two ticked and two or more. So most clicks end up writing text that is already on screen, and each write costs a string lookup and a relayout request on the main thread.

A click changes exactly one box, and by the time onClick runs that box already holds its new state. So the count does not need rebuilding. It can be kept as a running value that moves up by one when the clicked box is now checked and down by one when it is not. I keep it in a new static mCheckedCount next to the other static view fields, since the whole class already works through statics.

The second saving is to skip the view update when the band is the same. I record the resource id last shown in mShownResId. On each click I compute the target id, R.string.abc_massive_point_two_int for a count of two or more and R.string.abc_massive_point_one_int otherwise. Only when that id differs from mShownResId do I resolve the string and call setText. Folding the three branches into one comparison also removes the odd split where a count of zero passed the raw id to setText while a count of one used getString. Every band change now goes through getString. For what are probably plain text resources, that gives the same displayed text as before.

The running count needs a correct starting point. The boxes may already be ticked when calculationLogic runs, for instance after the fragment's view state is restored. Starting at zero would then drift below the real value. I keep the existing counting code and turn it into countCheckedBoxes, which returns the tally. calculationLogic calls it once after binding the views. So the full poll now happens once per screen setup instead of once per click.

mShownResId has to be reset to 0 in calculationLogic as well. Because it is static, it would otherwise outlive a recreated fragment view. The new TextView would then stay blank after the first click, since the band would look unchanged. Resetting it keeps today's visible behaviour: no result text until the first click, and the first click always writes the text.

The listener needs the new state of the clicked box. It casts the view to CheckBox and passes isChecked into caluclateAbcMassiveTransfussion, which now takes that boolean. The cast is safe because the listener is attached only to the four CheckBox fields in calculationLogic. The method is private, so changing its signature affects no other code. The public calculationLogic keeps its name and signature.

An alternative would be to keep polling all four boxes and only skip redundant setText calls. That still does four isChecked calls per click and leaves the count logic duplicated between setup and click handling. Another option is to register an OnCheckedChangeListener, which would also catch programmatic setChecked calls. But it changes which events drive the result and would fire during state restore before any click, so the result could show up where today it does not. I keep OnClickListener. The trade-off is that a setChecked call made elsewhere, without a click, would not update the running count. Nothing in this class does that, and it probably does not happen elsewhere, but that still has to be checked. The class header comment and the listener's javadoc both describe the old recount-from-scratch behaviour and must be corrected to describe the running count and the skipped updates.

Take an example where no boxes are ticked at setup, so mCheckedCount is 0 and mShownResId is 0. A tick on the penetrating mechanism box gives a count of 1. Old and new code both show the point_one text, and the new code records that id. Ticking the ultrasound box gives 2, and both versions switch to the point_two text. A third tick on the ED heart rate box gives 3. The old code polls four boxes, resolves point_two again and calls setText. The new code increments once, sees the same id and touches nothing. Unticking the ED heart rate and ultrasound boxes brings the count to 2 and then 1. Only the second of those changes the view, back to point_one, which matches what the old code showed.

A test should tick and untick boxes in various orders and check that the shown text always matches the band for the number of boxes actually checked. It should also start with two boxes pre-checked before calculationLogic runs and check that ticking a third box still shows point_two while one untick instead shows point_one. It should confirm that no text appears before the first click, and that a second calculationLogic call on a fresh view writes the text on its first click.

@@ -1,8 +1,8 @@
 /*
  * Counts how many of four checkboxes are ticked and shows one of two interpretation strings.
  * calculationLogic binds the views from calculationFragment.view and attaches one shared listener.
- * That listener recounts from scratch on each click, so the displayed text always follows the
- * current box states.
+ * The box states are counted once at setup, and each click then moves that running count by one
+ * from the clicked box's new state. The result text is only rewritten when its band changes.
  */
 package com.dradafen.calculations;
 
@@ -21,6 +21,8 @@
     private static CheckBoxClickListener mCheckBoxClickListener;
     private static CheckBox mPenetratingMechanismChk, mSystolicBpChk, mEdHr, mUltrasoundChk;
     private static TextView mInterpretaion;
+    private static int mCheckedCount;
+    private static int mShownResId;
     private static Context mCtx;
     private static final String TAG = abcscoreformassivetransfusion.class.getSimpleName();
     public static void calculationLogic() {
@@ -35,11 +37,15 @@
         mSystolicBpChk.setOnClickListener(mCheckBoxClickListener);
         mEdHr.setOnClickListener(mCheckBoxClickListener);
         mUltrasoundChk.setOnClickListener(mCheckBoxClickListener);
+        // Boxes may already be ticked (restored state), so seed the running count once here.
+        mCheckedCount = countCheckedBoxes();
+        // Nothing is shown on this view yet, so the first click must always write the text.
+        mShownResId = 0;
 
 
     }
 
-    private static void caluclateAbcMassiveTransfussion() {
+    private static int countCheckedBoxes() {
         // Each ticked box adds one, so the counter ranges from 0 to 4.
         int counter = 0;
         if(mPenetratingMechanismChk.isChecked()){
@@ -55,27 +61,33 @@
         if(mUltrasoundChk.isChecked()){
             counter++;
         }
-        // A count of 1 and a count of 0 both show the abc_massive_point_one_int text, and 2 or
-        // more shows the point_two text. The else branch passes the resource id straight to
-        // setText, which resolves the same string.
-        if(counter == 1){
-            mInterpretaion.setText(easyContext.getContext().getString(R.string.abc_massive_point_one_int));
-        }else if(counter >= 2){
-            mInterpretaion.setText(easyContext.getContext().getString(R.string.abc_massive_point_two_int));
+        return counter;
+    }
+
+    private static void caluclateAbcMassiveTransfussion(boolean nowChecked) {
+        // A click toggles exactly one box, so the running count moves by one either way.
+        if(nowChecked){
+            mCheckedCount++;
         }else {
-            mInterpretaion.setText(R.string.abc_massive_point_one_int);
+            mCheckedCount--;
         }
-
+        // A count of 0 or 1 shows the abc_massive_point_one_int text, and 2 or more shows the
+        // point_two text. The view is only touched when the band actually changes.
+        int resId = mCheckedCount >= 2 ? R.string.abc_massive_point_two_int : R.string.abc_massive_point_one_int;
+        if(resId != mShownResId){
+            mInterpretaion.setText(easyContext.getContext().getString(resId));
+            mShownResId = resId;
+        }
     }
 
     /**
-     * A checkbox's click fires after it has toggled, so isChecked in the calculation reflects the
-     * new state.
+     * A checkbox's click fires after it has toggled, so the clicked box's isChecked is its new
+     * state and tells the calculation which way to move the running count.
      */
     static class CheckBoxClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            caluclateAbcMassiveTransfussion();
+            caluclateAbcMassiveTransfussion(((CheckBox) view).isChecked());
         }
     }
 
